Selections that contain a JSF SelectItemGroup are not rendered properly in the LS item list box. The group appears as one ordinary entry, and the items inside it never reach the list, so users cannot pick them and a selected key among them is not marked.

Please show a group as its label, as a heading that cannot be chosen, followed by its items in order, including groups within groups. Disabling a group should disable everything in it. A group with no items should show nothing, and a list left empty that way should behave like one without selections. Lists without groups must stay as they are.

The loop in createLSItemListBoxItemList makes exactly one list item for every element of selections. It calls createLSItemListBoxItem, sets an id from the current list size and adds the result. Nothing there asks whether the element is a SelectItemGroup, which in JSF is a subclass of SelectItem holding an array of further items. Because of the inheritance such an element passes through without complaint, and its children are silently dropped.

Two things go wrong for the user. The children are missing, so their values cannot be chosen, and a selected key belonging to one of them matches nothing in the list. The group itself is also treated as a choice: in createLSItemListBoxItem only a null value leads to the keyless, disabled branch, so a group that has a value and is not disabled becomes an enabled entry with a key.

Take clientId "c", an enabled drop-down, the selected key "FR", and two selections: a group labelled "Europe" with value "eu" holding "DE"/"Germany" and "FR"/"France", then a plain item "XX"/"Other". Today this gives two entries. c_I0 reads "Europe", is enabled and has a key, and c_I1 reads "Other". Germany and France are nowhere, and no entry is selected.

With the new lines the same input gives four entries. c_I0 is "Europe", disabled and without a key, c_I1 is "Germany", c_I2 is "France" and selected, and c_I3 is "Other". The ids still come from the list size before each add, so they stay consecutive and unique across headings and children without a second counter.

I move the body of the loop into a helper, addLSItemListBoxItems, that adds the entry for one selection and, for a group, calls itself for each child. A child may itself be a group, so recursion is the direct way to keep document order at any depth. Flattening the selections into a plain list beforehand is the obvious alternative, but a child would then lose the disabled state of the group around it unless I copied or altered the caller's SelectItem objects, and I do not want to touch those.

The disabled state therefore travels down as a parameter. At the top it is the negated isDropDownEnabled, and each level combines it with selection.isDisabled(). For a plain item at the top level this is the same expression as today. For a child it means that either a disabled drop-down, any disabled enclosing group or the child's own flag is enough. A disabled "Europe" yields disabled entries for Germany and France, while "Other" stays enabled.

For the heading I reuse createLSItemListBoxItem instead of writing a separate factory. The branch for a null value already does what a heading needs: no key, disabled, and never selected because the later check requires a non-null key. Widening its condition to include SelectItemGroup keeps that rule in one place, and the label handling further down applies to headings as it does to items. A heading is disabled even in an enabled group, which is why the helper passes the group's own state to the children and does not read it back from the heading entry.

One consequence is the fallback text. Where getLabel returns null, the key is shown, and a heading has no key, so a group without a label becomes a blank disabled row. I accept that, because showing the group's value would put something on screen that nobody can pick, and the comment at the fallback has to mention the case.

Groups without items need a decision. A lone heading would make the list non-empty, so the placeholder condition, lsItemList.size() == 0, would not hold and the list box would stay enabled with nothing to choose. I leave such a group out altogether. That needs a small recursive check, containsItems, since a group may hold only empty groups, and since getSelectItems can return null for a group that was never given an array. With just one empty group, today's result is a single entry for the group; the new result is the blank disabled item and a disabled list box.

I check for content before adding the heading, not by adding it and taking it out again afterwards. The list belongs to the LS control, and the present loop only ever adds to it, so I prefer not to depend on removal working there. The check walks nested groups again at each level, but select lists are short and rarely nested deeply, so the cost is probably negligible.

I considered indenting the labels of children to make membership clearer. That would alter the text of an entry, which a combo box probably also displays once the entry is chosen, so I keep the labels untouched. The cost is that a plain item following a group is not visually set apart from it. LSComboBoxHelper calls createLSItemListBoxItemList, and the signature stays the same, so it compiles as before. Whether it looks up the displayed text for a selected key in its own way, and so needs to know about groups too, still has to be checked.

A test should pin down the four-entry example with ids, enabled flags, texts and the single selected entry. Further cases are a group inside a group, a disabled group next to an enabled plain item, a null and an empty child array, and a group holding only an empty group. One more case with plain items only should confirm that ids, order and enabled flags are what they are now. The opening comment promises one list item per selection, which stops being true for groups, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns JSF SelectItems into an LS item list box, with one list item per selection, in order.
- * createLSItemListBoxItemList gives each item an id and hands the per-item work to
+ * A SelectItemGroup becomes a disabled heading followed by the items of the group.
+ * addLSItemListBoxItems gives each item an id and hands the per-item work to
  * createLSItemListBoxItem, which sets the key, the label, the enabled state and whether the key is
- * among the selected keys. If there are no selections, the list box gets one blank disabled item
+ * among the selected keys. If there are no items to show, the list box gets one blank disabled item
  * and is itself disabled.
  */
 package com.torvevia.multidimensional.client.common.utils.renderer;
@@ -15,6 +16,7 @@
 
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 public final class LSItemListBoxUtils
 {
@@ -40,20 +42,16 @@
 
     for (SelectItem selection : selections)
     {
-      // Every item is disabled when the whole drop-down is disabled; otherwise only items whose
-      // SelectItem is disabled are.
-      LSItemListBoxItem lsItemListBoxItem =
-        createLSItemListBoxItem(facesContext,
-                                selection,
-                                selectedKeys,
-                                !isDropDownEnabled || selection.isDisabled());
-      // The suffix is the list size before the add, so with clientId "c" and an initially empty
-      // list the ids run "c_I0", "c_I1", and so on.
-      lsItemListBoxItem.setId(lsItemListBoxItemId.toString() + (lsItemList.size()));
-      lsItemList.add(lsItemListBoxItem);
+      addLSItemListBoxItems(facesContext,
+                            lsItemList,
+                            lsItemListBoxItemId.toString(),
+                            selection,
+                            selectedKeys,
+                            !isDropDownEnabled);
     }
 
-    // if there's no item to add to the list box, render an item with no text,
+    // if there's no item to add to the list box (no selections, or only groups
+    // without items), render an item with no text,
     // and set the DD to disabled
     if (lsItemList.size() == 0)
     {
@@ -69,6 +67,61 @@
 
     return lsItemListBox;
   }
+  // Adds the list item for one selection. A group adds its heading and then its own items, at any
+  // depth; a group without items adds nothing.
+  private static void addLSItemListBoxItems(FacesContext facesContext,
+                                            List<ILSItemListBoxItem> lsItemList,
+                                            String itemIdPrefix,
+                                            SelectItem selection,
+                                            List<String> selectedKeys,
+                                            boolean isParentDisabled)
+  {
+    boolean isGroup = selection instanceof SelectItemGroup;
+    if (isGroup && !containsItems((SelectItemGroup) selection))
+    {
+      return;
+    }
+
+    // An item is disabled when the whole drop-down or a group around it is disabled, or when its
+    // own SelectItem is.
+    boolean isDisabled = isParentDisabled || selection.isDisabled();
+    LSItemListBoxItem lsItemListBoxItem =
+      createLSItemListBoxItem(facesContext, selection, selectedKeys, isDisabled);
+    // The suffix is the list size before the add, so with the prefix "c_I" and an initially empty
+    // list the ids run "c_I0", "c_I1", and so on.
+    lsItemListBoxItem.setId(itemIdPrefix + lsItemList.size());
+    lsItemList.add(lsItemListBoxItem);
+
+    if (isGroup)
+    {
+      for (SelectItem groupItem : ((SelectItemGroup) selection).getSelectItems())
+      {
+        addLSItemListBoxItems(facesContext,
+                              lsItemList,
+                              itemIdPrefix,
+                              groupItem,
+                              selectedKeys,
+                              isDisabled);
+      }
+    }
+  }
+  // Tells whether a group holds at least one item that is not itself a group, at any depth.
+  private static boolean containsItems(SelectItemGroup group)
+  {
+    SelectItem[] groupItems = group.getSelectItems();
+    if (groupItems == null)
+    {
+      return false;
+    }
+    for (SelectItem groupItem : groupItems)
+    {
+      if (!(groupItem instanceof SelectItemGroup) || containsItems((SelectItemGroup) groupItem))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   private static LSItemListBoxItem createLSItemListBoxItem(FacesContext facesContext,
                                                            SelectItem selection,
                                                            List<String> selectedKeys,
@@ -81,10 +134,10 @@
     {
       Object selectionValue = selection.getValue();
       String itemKey = null;
-      if (selectionValue == null)
+      if (selectionValue == null || selection instanceof SelectItemGroup)
       {
-        // An item with a null value has no key, is disabled and can never be selected, because the
-        // check below needs a non-null key.
+        // A group heading or an item with a null value has no key, is disabled and can never be
+        // selected, because the check below needs a non-null key.
         itemKey = null;
         lsItemListBoxItem.setEnabled(false);
       }
@@ -109,7 +162,7 @@
       // set value (should use getLabel, not getValue, as the latter has the key)
       String itemLabel = selection.getLabel();
       
-      // Without a label the key is shown instead, which is null for a null value.
+      // Without a label the key is shown instead, which is null for a null value or a group.
       if(itemLabel == null ) {
         lsItemListBoxItem.setValue1(itemKey);
       } else {
